The rating dialog already knows how to apply a custom title colour, button text colours and button backgrounds, but the builder gives callers no way to set them. Those values are always "unset", so every dialog ends up with a black title, accent and grey buttons and the layout's own backgrounds. Callers should be able to choose these through the builder, just as they can already choose the star colour.

The builder stores several colour and background settings as resource ids, where 0 means "use the default". The dialog's configuration step probably checks each one. A non-zero titleColor colours both the rating title and the feedback title. buttonTextColor covers the positive and submit buttons. secondaryTextColor covers the negative and cancel buttons. buttonBackground and negativeBackground set background resources on those same pairs. The only colour setter on the builder is setRatingColor, though, so as far as I can tell nothing ever writes the other fields. They stay 0 and the default branch always runs. The styling code exists, but a caller cannot reach it.

The fix is to add chainable setters on the Builder, in the same shape as setRatingColor: store the value and return this. I considered taking raw ARGB ints, because that is what people often expect from a "color" parameter. But the comment on setRatingColor already explains that these values go through ContextCompat.getColor, so they must be colour resource ids. The backgrounds go to setBackgroundResource, so they must be drawable ids. Following that convention keeps every styling setter consistent and needs no change to the dialog code. I put the text colour setters next to setRatingColor and the two background setters after setFeedbackTitle, near the other form-related setter. The javadoc on each says it expects a resource id and names the views it affects, since each value styles a pair of views.

Edge cases are few. Passing 0 returns the field to "unset", which gives the same result as never calling the setter. Because build() hands the builder itself to the dialog, a setter called after build() but before the first show still takes effect, like the existing setters. Both current call sites build with default styling and never touch these fields, so they behave exactly as before. I am leaving inputTextColor and feedbackHintColor alone. They are smaller parts of the form, and this task is only about the title and the buttons.

For example, new Builder(context).setTitleColor(R.color.grey_500) can't be written today. Such a caller gets a black title no matter what. With the new setter, titleColor holds the grey_500 id, and both the rating title and the feedback title are drawn in that grey. Likewise setSecondaryTextColor(R.color.black) turns the negative and cancel buttons black instead of grey_500. Calling setButtonBackground(0) changes nothing, so the positive and submit buttons keep the backgrounds from the layout.

A test should build a dialog with each setter and check the resulting text colour or background on both views of each pair. It should also check that a builder without these calls still produces the default black title and the grey negative and cancel buttons.

@@ -405,6 +405,30 @@
         }
 
         /**
+         * Set the colour resource id used for both the rating title and the feedback title.
+         */
+        public Builder setTitleColor(int color) {
+            this.titleColor = color;
+            return this;
+        }
+
+        /**
+         * Set the colour resource id used for the positive and submit button texts.
+         */
+        public Builder setButtonTextColor(int color) {
+            this.buttonTextColor = color;
+            return this;
+        }
+
+        /**
+         * Set the colour resource id used for the negative and cancel button texts.
+         */
+        public Builder setSecondaryTextColor(int color) {
+            this.secondaryTextColor = color;
+            return this;
+        }
+
+        /**
          * Specify 'submit' text
          */
         public Builder setSubmitText(String submitText) {
@@ -472,6 +496,22 @@
             return this;
         }
 
+        /**
+         * Set the drawable resource id used as background for the positive and submit buttons.
+         */
+        public Builder setButtonBackground(int background) {
+            this.buttonBackground = background;
+            return this;
+        }
+
+        /**
+         * Set the drawable resource id used as background for the negative and cancel buttons.
+         */
+        public Builder setNegativeBackground(int background) {
+            this.negativeBackground = background;
+            return this;
+        }
+
         public interface Callback {
         }
     }
